The query for all cloud states and the query for selected keys each carry their own copy of the rule that turns a reply Bundle into map entries. Keep that rule in one place so the two cannot drift apart, with identical results and log output.

Both map-returning queries walk an array of key names and do the same thing for each: skip the name if it is empty, read an int from the reply with -1 as the fallback, log the pair, and put it in the map. The only real difference is where the names come from. One takes them from the string array stored in the reply under "key", the other from the array its caller supplies. The duplicated part is a small policy, and if the fallback or the skipping of empty names changes in one copy only, the two queries quietly disagree about the same state.

I move the per-key step into a private helper, putIntValue, that takes the map, the reply and the key. Sharing the whole loop would also work, but the loops sit in different surroundings: one is guarded against a missing or empty name array, and the other sizes its HashMap from keys.length. Leaving each loop where it is keeps those decisions beside the array they concern, and the helper needs no rule about null arrays.

Take the names "key_login_state", "" and "key_space_state" with a reply that holds only key_login_state = 1. Today either loop produces a map with key_login_state at 1 and key_space_state at -1, and nothing for the empty name. With the helper the map is the same, and so are the two debug lines, because the message text moves over unchanged. A name listed twice still ends up as one entry, since the helper simply calls map.put.

The backup guide code calls CloudStatusHelper.query, and it needs no adjustment because only method bodies change and the helper is private. A test should pin down, for both queries, a present value, an absent key giving -1 and an empty name being skipped. For the reply-driven query it should also cover a reply with no name array, which must still give an empty map and not null.

@@ -198,11 +198,7 @@
             String[] keys = result.getStringArray("key");
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        int value = result.getInt(key, -1);
-                        CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
-                        map.put(key, value);
-                    }
+                    putIntValue(map, result, key);
                 }
             }
         }
@@ -235,15 +231,22 @@
         if (result != null) {
             map = new HashMap<>(keys.length);
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    int value = result.getInt(key, -1);
-                    CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
-                    map.put(key, value);
-                }
+                putIntValue(map, result, key);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Copies the int stored under key from the reply into map, or -1 if absent; skips empty keys.
+     */
+    private static void putIntValue(Map<String, Integer> map, Bundle result, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            int value = result.getInt(key, -1);
+            CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
+            map.put(key, value);
+        }
     }
 
     /**
